The debug-screen switch is covered by one happy-path test, and it says little about taps in the wrong order. Only "air flow, then sun" is checked as a miss. Nobody checks that the sun alone, or timer before air flow, leaves the normal screen in place. Nobody checks that a miss still lets the right sequence work afterwards. The switch back from the debug screen is never confirmed to finish the activity. The relaunch steps are also copied twice. Wanted: tests that pin down the sequence's misses and both switches, so the hidden screen cannot open by accident.

The last test in this class, airFlowTimerSunSwitchToTheDebugScreenAndBack, drives the hidden gesture that restarts the main activity into the debug layout. First it taps air flow and then sun, and asserts that no activity was started. Then it taps air flow, timer and sun, takes the intent the activity started, asserts that the activity is finishing, and destroys the controller. It builds a new controller from that intent and checks for R.id.getinfo. Later it taps sun on the debug screen and relaunches the same way. This time it does not assert that an intent exists or that the old activity is finishing.

This coverage is thin for a gesture whose whole point is to stay hidden. The only miss that is exercised is a sequence cut short: air flow, then sun. Three other cases would reveal a sloppy matcher. One is the sun alone on the normal screen, since on the debug screen the sun alone is enough. Another is timer then sun, with the first step skipped. The third is timer, air flow, sun, which has all three taps but in the wrong order. Nothing checks that the sun alone stops working after coming back from the debug screen either. A matcher that forgot to reset after the round trip would switch on every sun tap, and the present test would still pass.

The relaunch is also written twice, and the two copies have already drifted apart. The first copy asserts isFinishing and the second does not. Neither asserts that the started intent is non-null. On the way back, if no activity were started, `again` would be null. Robolectric.buildActivity with a null intent would then probably give a plain launch of Main1Activity. The assertions that follow might still pass, because a plain launch most likely shows the normal layout anyway. So the switch back is not really pinned down.

I pull the relaunch into one private helper, relaunch(). It reads the next started activity and asserts it is not null. It asserts that the current activity is finishing, then runs pause, stop and destroy on the controller, and rebuilds controller and activity from the intent. The comment about replacing the finished activity "as Android would relaunch it" moves onto the helper, because that is where it now holds true. Both switches in the existing test call it. The switch back then gains the non-null and finishing checks it lacked. That is a sharpened check, not a loosened one. The second switch probably works like the first, by finishing and starting the activity again, so the new assertion should hold. If it does not, the test has found a real difference between the two directions.

For the misses I add a second helper, assertNoSwitch(). It asserts that getNextStartedActivity is null and that the activity is not finishing. The existing line assertNull(shadowOf(activity).getNextStartedActivity()) after "air flow, then sun" becomes a call to this helper. That keeps the old check and adds the finishing one. A miss that finished the activity without starting anything would leave a blank app, and it should fail too.

I considered simply adding more tap sequences to the existing test instead of writing a new one. That test is already long, and it leaves the normal screen partway through. The misses belong before any switch, on a freshly connected screen. A separate test, outOfOrderTapsDoNotOpenTheDebugScreen, keeps each failure readable: a broken matcher shows up in the test about misses, not halfway through the round trip.

The new test calls connect() like the other sequence test, because the air flow and timer controls probably need a live unit to act. It taps sun alone, then timer and sun, then timer, air flow and sun. After each group it calls assertNoSwitch(). It also asserts that R.id.getinfo is still absent, since the layout must not change in place either. Then it taps air flow, timer and sun in the right order and expects relaunch() to succeed and the debug layout to appear. That pins down that a miss resets the matcher without locking it out.

I avoid sequences with a repeated tap, such as air flow, air flow, timer, sun, on purpose. Whether such a sequence should count is a design choice the code around me does not settle. A test that guessed either way would freeze an accident. The three misses I picked fail under any sensible reading. Timer or sun cannot start the sequence, and in timer, air flow, sun the sun comes straight after air flow, where timer is expected.

For the round trip, I add one more check at the end of the existing test. After returning to the normal layout and confirming R.id.customtemp, it taps sun once more and calls assertNoSwitch(). Under a correct matcher, nothing is started and the layout stays. Under a matcher that kept its state across the restart, or still treated the screen as debug, the activity would finish again and the test now fails.

Some concrete cases. Take timer followed by sun on a connected normal screen. Today nothing asserts on this input at all. With the new test, getNextStartedActivity must return null and isFinishing must be false. Take sun on the debug screen. Today the test reads the intent and rebuilds the controller without checking it. With relaunch(), a null intent fails at assertNotNull, and an activity that is not finishing fails at assertTrue.

The class header describes what the file covers. It mentions "the tap sequence that switches to the debug layout and back", so I extend it to say that out-of-order taps are covered too. The comment in the existing test about replacing the finished activity goes away there, since the helper now carries it.

No new imports are needed. Intent, Robolectric, shadowOf and the assertion methods are already imported. The helpers only touch controller and activity, which the test already reassigns the same way, so no names that other code uses change. The other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen apart from its controls: the start-up wiring, the temperature unit
  * toggle, saving a memory, the settings dialog with no unit connected, and the tap sequence that
- * switches to the debug layout and back. Switching layouts restarts the activity, so the test
- * rebuilds the controller from the intent the activity started.
+ * switches to the debug layout and back, including taps in the wrong order that must not switch.
+ * Switching layouts restarts the activity, so the test rebuilds the controller from the intent the
+ * activity started.
  */
 package com.ixnora.vetremote;
 
@@ -105,17 +106,11 @@
 		// restarts the activity into the debug layout.
 		click(R.id.tv_air_flow);
 		click(R.id.img_sun);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoSwitch();
 		click(R.id.tv_air_flow);
 		click(R.id.tv_time);
 		click(R.id.img_sun);
-		Intent again = shadowOf(activity).getNextStartedActivity();
-		assertTrue(activity.isFinishing());
-		controller.pause().stop().destroy();
-		// The finished activity is replaced by one built from the intent it started, as Android
-		// would relaunch it.
-		controller = Robolectric.buildActivity(Main1Activity.class, again).setup();
-		activity = controller.get();
+		relaunch();
 		assertNotNull(activity.findViewById(R.id.getinfo));
 		// on the debug screen the app asks the unit for debug packets, which fill the values
 		awaitPacket(command(8));
@@ -131,11 +126,54 @@
 		clickIn(info, R.id.btn_fwok);
 		// On the debug screen the sun button alone switches back to the normal layout.
 		click(R.id.img_sun);
-		again = shadowOf(activity).getNextStartedActivity();
+		relaunch();
+		assertNull(activity.findViewById(R.id.getinfo));
+		assertNotNull(activity.findViewById(R.id.customtemp));
+		// Back on the normal screen the sun alone no longer switches; the whole sequence is needed.
+		click(R.id.img_sun);
+		assertNoSwitch();
+	}
+
+	@Test
+	public void outOfOrderTapsDoNotOpenTheDebugScreen() {
+		connect();
+		// The sun alone does not switch on the normal screen.
+		click(R.id.img_sun);
+		assertNoSwitch();
+		// Timer cannot start the sequence, so timer then sun is a miss.
+		click(R.id.tv_time);
+		click(R.id.img_sun);
+		assertNoSwitch();
+		// All three taps in the wrong order are a miss too: after air flow the timer is expected.
+		click(R.id.tv_time);
+		click(R.id.tv_air_flow);
+		click(R.id.img_sun);
+		assertNoSwitch();
+		assertNull(activity.findViewById(R.id.getinfo));
+		// A miss does not lock the sequence out: the right order still switches.
+		click(R.id.tv_air_flow);
+		click(R.id.tv_time);
+		click(R.id.img_sun);
+		relaunch();
+		assertNotNull(activity.findViewById(R.id.getinfo));
+	}
+
+	/** Asserts that the last taps neither started an activity nor finished the current one. */
+	private void assertNoSwitch() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Replaces the finishing activity with one built from the intent it started, as Android would
+	 * relaunch it.
+	 */
+	private void relaunch() {
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(again);
+		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(Main1Activity.class, again).setup();
 		activity = controller.get();
-		assertNull(activity.findViewById(R.id.getinfo));
-		assertNotNull(activity.findViewById(R.id.customtemp));
 	}
 }
